The payment control fragment can receive a payment result while it has no view. Before its first view exists, handling that result throws UninitializedPropertyAccessException. After its view has been destroyed, the result goes to the listener left over from the old view. Either way the customer may have paid and the screen never reacts.

Results that arrive while there is no view should be kept, in order, and reported once each when the fragment next has a view. They should also survive the activity being recreated. Results that arrive while the view exists must be reported immediately, as they are today.

onActivityResult currently turns every payment result straight into a call on paymentMethodListener. That property is lateinit, and its own comment says it is assigned in onCreateView and that reading it earlier throws UninitializedPropertyAccessException. So the method assumes that a view has been created by the time any result arrives, and nothing in it checks that.

Android does not guarantee this. The customer leaves for another activity to pay, and the fragment may lose its view or be rebuilt before the result comes back. A fragment on the back stack has no view but is still a live object, so it can still be handed a result.

There are two distinct failures. If no view has ever been created, the first access to paymentMethodListener throws. If a view existed and was destroyed, onDestroyView only sets _binding to null, so the listener from the old view is still assigned and gets the call. That listener fires actions on the container's properties, and the container it works with is probably the one passed in for the destroyed view. In that case the outcome is reported to something the customer no longer sees, and no exception points to the loss.

The smallest fix would be to skip the call when the listener is not initialized. That stops the exception but throws away a payment outcome, which is worse than a crash because nobody learns of it. It also does nothing for the second failure, since the listener is initialized there. The right condition is whether the fragment has a view now, and _binding already answers that: it is set while the view exists and cleared in onDestroyView.

I therefore separate deciding what happened from telling the listener. A small private sealed class, PaymentOutcome, has one case for each listener call that onActivityResult makes: Confirmed, Succeeded with the payment response, Failed with the optional errors, and Cancelled. Each case knows how to deliver itself to a PaymentMethodListener. The branches of onActivityResult keep their conditions and order, and each one now passes an outcome to deliverOrHold instead of calling the listener.

Storing the raw requestCode, resultCode and Intent and replaying onActivityResult later is the obvious alternative. I decide against it because the replay would run DropIn.handleActivityResult a second time and at a later moment, and I would have to check that this is safe. Interpreting the result once, when it arrives, avoids that question and leaves only a few simple values to keep.

deliverOrHold always appends to pendingOutcomes and then empties the list if there is a view. Appending first matters when an older outcome is still waiting, because a new one must not overtake it. I use a list rather than a single field because the Drop-in check and the request code 80 check are separate, so the code permits more than one outcome before a view appears. deliverPendingOutcomes removes each outcome before delivering it, so an action that leads back into the fragment cannot report it twice. It also checks _binding on every pass, so if the first delivery tears down the view, the rest stay held.

Take a Drop-in result of DropInResult.Finished whose result is "Authorised", arriving before the first view. Under the present lines it reaches paymentMethodListener.onConfirmPaymentSuccess() and throws on the uninitialized property. Under the new lines it becomes PaymentOutcome.Confirmed and waits in pendingOutcomes, and onConfirmPaymentSuccess() is called once the next view is up. If the view already exists, the same result is added and delivered within the same onActivityResult call, so the immediate path keeps its timing.

A second example is the result "error: declined|expired" arriving after onDestroyView. Today the prefix is cut off, the remainder is split at the bar into two Text values, and the stale listener gets them through onError. With the change the same two Text values are built at the same point, but they sit in a Failed outcome until the new view's listener can take them. The fallback text "payment_provider_authorization" for any other finished result is built just as before and follows the same route.

The moment of delivery needs some care. Reporting from inside onCreateView or onViewCreated would fire container actions while the fragment manager is still in the middle of a transaction, and an action that replaces the screen could fail there. So onViewCreated posts the delivery to the view, which runs it after the view is attached to a window. If that view is destroyed before the posted block runs, deliverPendingOutcomes finds _binding null and leaves the list alone, and the next onViewCreated posts again.

Keeping the list in memory covers a destroyed view but not a destroyed fragment instance. A held outcome would be lost if the system recreated the activity before a view returned, so onSaveInstanceState writes the pending outcomes and onCreate reads them back. The payment response already arrives as a Serializable extra and the error flags as a Parcelable extra, so both can go into a Bundle without a new format. Each outcome writes a kind string, plus its value if it has one. On restore I set the class loader on each nested Bundle explicitly, because the error collection is an application class.

The null cases have to survive that round trip. Request code 80 with result code 82 and no error_flags extra calls onError(null) today. It now becomes Failed(null), which is saved with a null value and restored as Failed(null), so the listener still gets null and applies its own default. A restored Bundle with an unknown kind gives no outcome at all, which is better than guessing that a payment succeeded. Result codes under request code 80 other than 81, 82 and 83 still do nothing when data is present, because the when has no branch for them.

paymentMethodListener keeps its name, type and visibility, since the payment buttons are given a listener and report errors such as "temporary_error" to it directly. Those direct calls do not pass through the new holding step. One thing still to check is the host: if it builds a fresh fragment with newInstance after recreation instead of letting the restored one show its view, a restored outcome would stay with the restored instance. That choice belongs to the host code.

The tests should pin down the timing and the count. With no view, an "Authorised" result must not throw, and onConfirmPaymentSuccess must be called exactly once after a view is created and attached. Two results held together must come out in arrival order. After a save and a recreation, a Succeeded outcome must come back with its response, and a Failed outcome with null must come back with null. A result that arrives with the view present should reach the listener before onActivityResult returns, and creating another view afterwards must not report it again.

@@ -3,8 +3,10 @@
  * outcomes into named actions on the frame layout that contains it. newInstance stores the order,
  * button styles, color and font in the arguments. onCreateView reads them back, builds the
  * PaymentMethodListener and hands it to every method view. onActivityResult turns Drop-in results
- * and request code 80 results into listener calls, which fire actions on the container's
- * properties. The container must be a FrameLayout with PaymentControlProperties.
+ * and request code 80 results into payment outcomes. An outcome becomes a listener call at once
+ * while the view exists; otherwise it is held, also across recreation, until the next view is
+ * attached. The listener calls fire actions on the container's properties. The container must be a
+ * FrameLayout with PaymentControlProperties.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control
 
@@ -40,10 +42,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateView, so reading it earlier, for example from onActivityResult before
-     * the view exists, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so reading it earlier throws
+     * UninitializedPropertyAccessException. After onDestroyView it still belongs to the old view,
+     * so activity results only reach it through deliverOrHold.
      */
     lateinit var paymentMethodListener: PaymentMethodListener
+
+    // Outcomes that have not been reported to the listener yet, in the order they arrived.
+    private val pendingOutcomes = ArrayList<PaymentOutcome>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_OUTCOMES)?.forEach { state ->
+            PaymentOutcome.fromState(state)?.let { pendingOutcomes.add(it) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns null when the result did not come from Drop-in, which skips this branch and
@@ -53,18 +66,20 @@
             if (result is DropInResult.Finished) {
                 val resultCode = result.result
                 if (resultCode == "Authorised") {
-                    paymentMethodListener.onConfirmPaymentSuccess()
+                    deliverOrHold(PaymentOutcome.Confirmed)
                 }
                 else if (resultCode.startsWith("error: ")) {
                     val resultMessage = resultCode.substring("error: ".length)
                     val errors = resultMessage.trim().split("|").map { Text(it) }
-                    paymentMethodListener.onError(StaticGenericCollection(errors))
+                    deliverOrHold(PaymentOutcome.Failed(StaticGenericCollection(errors)))
                 }
                 else {
-                    paymentMethodListener.onError(
-                        StaticGenericCollection(
-                            arrayOf(
-                                Text("payment_provider_authorization")
+                    deliverOrHold(
+                        PaymentOutcome.Failed(
+                            StaticGenericCollection(
+                                arrayOf(
+                                    Text("payment_provider_authorization")
+                                )
                             )
                         )
                     )
@@ -75,14 +90,14 @@
                 // Only this exact reason counts as a cancel. Every other Drop-in error reaches
                 // onError with null, which then uses the default error text.
                 if (resultCode == "Challenge canceled.") {
-                    paymentMethodListener.onCancelled()
+                    deliverOrHold(PaymentOutcome.Cancelled)
                 }
                 else {
-                    paymentMethodListener.onError(null)
+                    deliverOrHold(PaymentOutcome.Failed(null))
                 }
             }
             else if (result is DropInResult.CancelledByUser) {
-                paymentMethodListener.onCancelled()
+                deliverOrHold(PaymentOutcome.Cancelled)
             }
         }
         // This is checked separately from the Drop-in result. With data present, 81 reports
@@ -94,22 +109,22 @@
                 when (resultCode) {
                     81 -> {
                         if (data.getSerializableExtra("payment_response") != null) {
-                            paymentMethodListener.onSuccess(data.getSerializableExtra("payment_response") as APIAuthorizePaymentRequest.PaymentResponse)
+                            deliverOrHold(PaymentOutcome.Succeeded(data.getSerializableExtra("payment_response") as APIAuthorizePaymentRequest.PaymentResponse))
                         }
                         else {
-                            paymentMethodListener.onConfirmPaymentSuccess()
+                            deliverOrHold(PaymentOutcome.Confirmed)
                         }
                     }
                     82 -> {
-                        paymentMethodListener.onError(data.getParcelableExtra("error_flags") as StaticGenericCollection<Text>?)
+                        deliverOrHold(PaymentOutcome.Failed(data.getParcelableExtra("error_flags") as StaticGenericCollection<Text>?))
                     }
                     83 -> {
-                        paymentMethodListener.onCancelled()
+                        deliverOrHold(PaymentOutcome.Cancelled)
                     }
                 }
             }
             else {
-                paymentMethodListener.onCancelled()
+                deliverOrHold(PaymentOutcome.Cancelled)
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,11 +217,44 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so that the container's actions run once the view is attached, and not in the
+        // middle of the fragment transaction that is creating it.
+        if (pendingOutcomes.isNotEmpty()) {
+            view.post { deliverPendingOutcomes() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOutcomes.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_OUTCOMES, ArrayList(pendingOutcomes.map { it.toState() }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held, and binding throws if it
-        // is read after this.
+        // is read after this. Outcomes that arrive from here on are held for the next view.
         _binding = null
+    }
+
+    /**
+     * Reports the outcome at once while the view exists and keeps it for the next view otherwise.
+     * It always joins the end of the queue, so it cannot overtake an outcome that still waits.
+     */
+    private fun deliverOrHold(outcome: PaymentOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Each outcome leaves the queue before it is reported, so it is never reported twice. The
+        // view is checked every time because an action may remove it.
+        while (_binding != null && pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeAt(0).deliverTo(paymentMethodListener)
+        }
     }
 
     /**
@@ -229,7 +277,83 @@
 
     private class PaymentMethodsException(reason: String): RuntimeException(reason)
 
+    /**
+     * What an activity result means for the payment, kept apart from the listener so that it can
+     * wait for a view and be written to the saved instance state.
+     */
+    private sealed class PaymentOutcome {
+        abstract fun deliverTo(listener: PaymentMethodListener)
+
+        abstract fun toState(): Bundle
+
+        protected fun stateOf(kind: String): Bundle = Bundle().apply { putString(STATE_KIND, kind) }
+
+        object Confirmed : PaymentOutcome() {
+            override fun deliverTo(listener: PaymentMethodListener) {
+                listener.onConfirmPaymentSuccess()
+            }
+
+            override fun toState(): Bundle = stateOf(KIND_CONFIRMED)
+        }
+
+        class Succeeded(private val paymentResponse: APIAuthorizePaymentRequest.PaymentResponse) : PaymentOutcome() {
+            override fun deliverTo(listener: PaymentMethodListener) {
+                listener.onSuccess(paymentResponse)
+            }
+
+            override fun toState(): Bundle = stateOf(KIND_SUCCEEDED).apply {
+                putSerializable(STATE_PAYMENT_RESPONSE, paymentResponse)
+            }
+        }
+
+        class Failed(private val errors: StaticGenericCollection<Text>?) : PaymentOutcome() {
+            override fun deliverTo(listener: PaymentMethodListener) {
+                listener.onError(errors)
+            }
+
+            override fun toState(): Bundle = stateOf(KIND_FAILED).apply {
+                putParcelable(STATE_ERRORS, errors)
+            }
+        }
+
+        object Cancelled : PaymentOutcome() {
+            override fun deliverTo(listener: PaymentMethodListener) {
+                listener.onCancelled()
+            }
+
+            override fun toState(): Bundle = stateOf(KIND_CANCELLED)
+        }
+
+        companion object {
+            /**
+             * Reads back what toState wrote. An unknown kind gives null.
+             */
+            fun fromState(state: Bundle): PaymentOutcome? {
+                // The error collection is an application class, which the default loader of a
+                // restored bundle may not find.
+                state.classLoader = PaymentControlFragment::class.java.classLoader
+                return when (state.getString(STATE_KIND)) {
+                    KIND_CONFIRMED -> Confirmed
+                    KIND_SUCCEEDED -> Succeeded(state.getSerializable(STATE_PAYMENT_RESPONSE) as APIAuthorizePaymentRequest.PaymentResponse)
+                    KIND_FAILED -> Failed(state.getParcelable(STATE_ERRORS) as StaticGenericCollection<Text>?)
+                    KIND_CANCELLED -> Cancelled
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_OUTCOMES = "pending_outcomes"
+        private const val STATE_KIND = "kind"
+        private const val STATE_PAYMENT_RESPONSE = "payment_response"
+        private const val STATE_ERRORS = "error_flags"
+
+        private const val KIND_CONFIRMED = "confirmed"
+        private const val KIND_SUCCEEDED = "succeeded"
+        private const val KIND_FAILED = "failed"
+        private const val KIND_CANCELLED = "cancelled"
+
         /**
          * Packs the values into the arguments under the ARGS keys that onCreateView reads back. A
          * null font leads to Typeface.DEFAULT there.
